The backfill that tags local artists as AI_GENERATED is harder to follow than its job requires. The rule for skipping a catalog that has already been scanned is written out twice, so the two copies can drift apart. Inside the scan, the protected natures, the spotifyId lookup, the exact-name fallback, the counting and the logging are all mixed in one loop body. Please simplify this so that each rule is stated once and the scan reads as a short sequence of steps. Tagged artists, counts, log texts and retry after a failure must stay exactly as they are.

The gate before a scan depends on one condition, `!force && lastBackfilledFor == fetchedAt`. The present code writes it once before taking the mutex and again inside `mutex.withLock`. Both checks are needed: the first avoids waiting on the lock for nothing, and the second stops a caller that was waiting from repeating a scan that has just finished. What is not needed is two copies of the expression. If someone adjusts one and forgets the other, the fast path and the locked path disagree, and nothing in the compiler points that out.

The second awkward spot is how the marker is advanced. The result of the `try` expression goes into a local `result`, the `catch` turns a failure into null, and a later `if (result != null)` works out again whether the `try` succeeded. The success branch already knows that. Setting `lastBackfilledFor` right where `backfill(store)` returns says the same thing directly, and neither the local nor the null test is needed any more.

The third is the loop body. It compares `artist.nature` with four constants in a chain of `||`, looks up the `spotifyId`, builds a `ZoundHubMatch` by hand when that lookup succeeds, falls back to `ZoundHubMatcher.match` when it does not, and then nests the write, the count and the log line under `if (match != null)`. The actual sequence is simply skip, find, tag, but the reader has to extract it from about thirty lines.

I move the gate condition into a small private function, `canSkip`, that takes `fetchedAt` and `force`, and I call it at both points. I keep both calls where they are, because the double check is deliberate and its comment explains why. Merging them into a single check under the lock would also be correct, but then a caller with nothing to do would wait for a running scan to finish before getting null, and that is a visible change in timing that I do not want.

For the natures I use a private set, `protectedNatures`, with the same four members: VIRTUAL, COVER_TRIBUTE, COMPILATION and AI_GENERATED. A membership test on enum constants gives the same answer as the four equality tests. Moving the reason into the comment on the set also helps, because the next person who adds a nature to protect finds the list and the rule together instead of extending a condition in the middle of a loop.

The lookup becomes two functions, `matchBySpotifyId` and `matchByExactName`, and the loop combines them with the elvis operator. I considered a single function that returns the match together with a tag for the path that found it. That needs an extra type and an enum only to carry one bit, which the loop already has: if `byId` is not null, the id path won. Two functions keep the precedence readable in one line and leave the counters and the log suffix as they are.

I also considered reading `store.active.index` once before the loop and passing it down. It looks tidier, but the present code reads it afresh for every artist, and a catalog that is replaced during a long scan would probably be picked up by the later artists. Freezing the index would alter that, so each of the two functions still reads it from the store at the moment of its own lookup. A null index still yields no match on either path.

Take an artist whose nature is not protected and whose `spotifyId` is "abc", with "abc" present in `byId`. Today `byId` is the catalog entry, `match` wraps it with `exact = true` and `score = 1.0`, the artist is upserted as AI_GENERATED and `markedById` goes up by one. With the new lines `matchBySpotifyId` returns that same wrapped match, the name matcher is not consulted, and the write, the counter and the "(spotifyId)" suffix are identical.

Now take one whose `spotifyId` is three spaces. Today `takeIf { it.isNotBlank() }` turns it into null, so the matcher runs on the name and the result is kept only when `exact` is true. With the new lines `matchBySpotifyId` returns null for the same reason and `matchByExactName` applies the same filter. If the best candidate is inexact, both versions leave the artist untouched; the new loop just leaves through `return@forEach` instead of falling past an `if`.

For the gate, suppose `fetchedAt` is 1000 and nothing has run yet. The first call finds the marker null, scans and sets it to 1000; a second call without `force` gets null, and one with `force` scans again. That holds before and after. If `backfill` throws, the assignment inside `also` is never reached, so the marker keeps its old value and the next call tries again, just as the null test ensures today. The `catch` still logs the same warning and yields null.

Nothing changes for callers. The signature and result type of `runIfNeeded` stay as they are, and the existing test that expects a result from the first call on a store and null from the second keeps its meaning. The new functions and the set are private, so they add nothing to what other code can rely on. The comment about the marker moves next to the assignment it describes, and I shorten it, since the failure case is now plain from the `try` itself.

Beyond that existing test, the behaviour worth pinning down is the precedence and the skipping. One case would give an artist an id that hits one catalog entry and a name that exactly matches another, and expect only `markedById` to be 1. Another would give an artist a blank id and an exact name, and expect only `markedByName` to be 1. A third would run one artist for each of the four protected natures and expect `scanned` to be 4 with both marked counts at zero.

@@ -33,6 +33,17 @@
     @Volatile
     private var lastBackfilledFor: Long? = null
 
+    /**
+     * Natures that a catalog hit never overwrites: an artist that already has one of them is
+     * skipped before any lookup.
+     */
+    private val protectedNatures = setOf(
+        ArtistNature.VIRTUAL,
+        ArtistNature.COVER_TRIBUTE,
+        ArtistNature.COMPILATION,
+        ArtistNature.AI_GENERATED
+    )
+
     data class BackfillResult(
         val scanned: Int,
         val markedById: Int,
@@ -50,22 +61,20 @@
         val catalogState = store.state.value
         if (catalogState.status != ZoundHubCatalogState.Status.Ready) return@withContext null
         val fetchedAt = catalogState.fetchedAt ?: return@withContext null
-        if (!force && lastBackfilledFor == fetchedAt) return@withContext null
+        if (canSkip(fetchedAt, force)) return@withContext null
 
         mutex.withLock {
             // Checked again under the lock: a caller that waited on the mutex finds the marker
             // already set by the run that held it, so the same fetchedAt is not scanned twice.
-            if (!force && lastBackfilledFor == fetchedAt) return@withContext null
-            val result = try {
-                backfill(store)
+            if (canSkip(fetchedAt, force)) return@withContext null
+            try {
+                // The marker moves only on success, so a failed backfill is retried on the next
+                // call for the same fetchedAt.
+                backfill(store).also { lastBackfilledFor = fetchedAt }
             } catch (e: Exception) {
                 Timber.tag(TAG).w(e, "Backfill natura fallito")
                 null
             }
-            // The marker moves only on success, so a failed or thrown backfill is retried on the
-            // next call for the same fetchedAt.
-            if (result != null) lastBackfilledFor = fetchedAt
-            result
         }
     }
 
@@ -81,35 +90,18 @@
         var markedByName = 0
 
         locals.forEach { artist ->
-            // Skip categoria virtuale/sintetica/compilation già locale: la loro natura non
-            // va sovrascritta dal backfill.
-            if (artist.nature == ArtistNature.VIRTUAL ||
-                artist.nature == ArtistNature.COVER_TRIBUTE ||
-                artist.nature == ArtistNature.COMPILATION ||
-                artist.nature == ArtistNature.AI_GENERATED
-            ) return@forEach
+            if (artist.nature in protectedNatures) return@forEach
 
-            // spotifyId-first.
-            val byId = artist.spotifyId?.takeIf { it.isNotBlank() }
-                ?.let { store.active.index?.byId?.get(it) }
+            // A spotifyId hit outranks the name matcher.
+            val byId = matchBySpotifyId(store, artist)
+            val match = byId ?: matchByExactName(store, artist) ?: return@forEach
 
-            // A spotifyId hit outranks the name matcher and is recorded as an exact match with
-            // score 1.0.
-            val match: ZoundHubMatch? = if (byId != null) {
-                ZoundHubMatch(artist = byId, exact = true, score = 1.0)
-            } else {
-                // Fallback al matcher, solo match con nome ESATTO.
-                store.active.index?.let { ZoundHubMatcher.match(it, artist.name) }?.takeIf { it.exact }
-            }
-
-            if (match != null) {
-                // Only nature changes; every other field of the local artist is kept by copy.
-                dao.upsert(artist.copy(nature = ArtistNature.AI_GENERATED))
-                // Each artist is counted once, under the path that matched it, so markedById plus
-                // markedByName never exceeds scanned.
-                if (byId != null) markedById++ else markedByName++
-                Timber.tag(TAG).i("  ♪ ${artist.name} → AI_GENERATED via ${match.artist.name}${if (byId != null) " (spotifyId)" else " (nome esatto)"}")
-            }
+            // Only nature changes; every other field of the local artist is kept by copy.
+            dao.upsert(artist.copy(nature = ArtistNature.AI_GENERATED))
+            // Each artist is counted once, under the path that matched it, so markedById plus
+            // markedByName never exceeds scanned.
+            if (byId != null) markedById++ else markedByName++
+            Timber.tag(TAG).i("  ♪ ${artist.name} → AI_GENERATED via ${match.artist.name}${if (byId != null) " (spotifyId)" else " (nome esatto)"}")
         }
 
         // scanned counts every loaded artist, including those skipped for their nature.
@@ -122,5 +114,18 @@
         result
     }
 
+    private fun canSkip(fetchedAt: Long, force: Boolean): Boolean =
+        !force && lastBackfilledFor == fetchedAt
+
+    /** A spotifyId hit is recorded as an exact match with score 1.0. */
+    private fun matchBySpotifyId(store: ZoundHubCatalogStore, artist: Artist): ZoundHubMatch? =
+        artist.spotifyId?.takeIf { it.isNotBlank() }
+            ?.let { store.active.index?.byId?.get(it) }
+            ?.let { ZoundHubMatch(artist = it, exact = true, score = 1.0) }
+
+    /** Fallback al matcher, solo match con nome ESATTO. */
+    private fun matchByExactName(store: ZoundHubCatalogStore, artist: Artist): ZoundHubMatch? =
+        store.active.index?.let { ZoundHubMatcher.match(it, artist.name) }?.takeIf { it.exact }
+
     private const val TAG = "ZoundHubNature"
 }
